A binary parameter does not reliably own its bytes. When the array passed in is exactly the field length, or the field is variable-length, the parameter keeps the caller's array itself. Later changes to that array silently alter the parameter. Padded or truncated values do not behave this way, so results depend on the input length. The array handed out by the getter is also the live internal one, and a clone shares it with its original. Each parameter and each clone should hold its own bytes, changed only through setValue.

Today `setValue(byte[])` has three branches. A shorter input goes through `ByteArrayUtil.pad` with the space byte. Because the result is longer than the input, that branch always yields a fresh array. A longer input is truncated into a new array of `length` bytes with `System.arraycopy`. Every other input falls into the final `else`, which stores `newValue` directly. The comment there even says that later changes to the caller's array show through. That final branch covers two cases: an input of exactly the defined length, and any input when `length` is zero, i.e. a variable-length field. A variable-length binary parameter therefore always aliases whatever the caller passed.

That inconsistency is the bug. Whether the parameter is isolated from the caller depends only on how long the input happens to be. Take a parameter of length 4. Calling `setValue(new byte[]{1,2})` makes a private padded copy {1,2,0x20,0x20}. Calling `setValue(arr)` with `arr = {1,2,3,4}` stores `arr` itself. If the caller then reuses its buffer and sets `arr[0] = 9`, `getByteArrayValue()[0]` now answers 9, although nobody called `setValue`. A caller that fills one scratch buffer per record and sets it into several parameters would see every parameter end up holding the last record. That is the kind of thing that only shows up when the record happens to be exactly the field width.

There are two more ways the stored array leaks. `getByteArrayValue` returns `value` itself, so anyone holding the result can rewrite the parameter in place. `makeClone` uses `Object.clone`, which copies the field reference only. Its own comment admits the clone shares the value array until either side calls `setValue`. So a change made through one side's array shows in the other. Clones are presumably taken so that a definition's template parameter and the per-call parameters stay independent. Sharing storage defeats that.

The fix I want makes copying the rule rather than an accident of length. The padding and truncation branches stay exactly as they are, because they already produce new arrays. The remaining branch copies the input with `newValue.clone()` instead of keeping it. I considered simply always copying at the top of `setValue`. That would copy twice in the pad and truncate branches for no gain, and it would also copy needlessly in `setValue(char[], int)`. That overload builds its own `byteArrayValue`, which nobody else can reach.

So I move the body into a private `storeValue(byte[] newValue, boolean owned)`. The public `setValue(byte[])` calls it with `owned` false, and the char-array overload calls it with `owned` true. An array private to the class can be kept as it is. Padding and truncation still apply to both paths unchanged, so the char overload gives exactly the same bytes as today: 'é' becomes 0xE9, '€' becomes '?', and the result is padded or truncated as before.

For the getter, I return `value.clone()` and say so in the javadoc, pointing callers at `setValue` for changes. This is the one place where a caller could notice a different behaviour rather than just a fixed leak. Code that wrote into the returned array to change the parameter would stop affecting it. That was never a documented way to set the value, and probably nothing in the program relies on it. Still, the marshalling code that reads binary parameters has to be checked for any in-place filling of the returned buffer. Reading code is unaffected and gets the same bytes, just in its own array.

For `makeClone`, after `this.clone()` succeeds I assign `newObject.value = value.clone()`. `value` is private, but the access is inside the same class, so it compiles. The copy sits inside the `try`, after the cast, so the `catch` path that leaves `newObject` null is untouched. With the getter copying as well, the original and the clone are now fully independent.

The class-level javadoc and the constructor javadocs for the value-taking constructors currently say only that the initial value is padded or truncated. I extend them to say the bytes are copied. That follows directly, since both constructors go through `setValue(value)`, and `setValue` is final, so no override can skip the copy. The comment in the old `else` branch, which claims changes show through, becomes false and is replaced by one explaining the copy. The comment in `makeClone` about shared arrays is likewise rewritten, and the field comment gains a note that the array is never shared.

Edge cases. An empty array with length 0 takes the copy branch and stores a fresh empty array. That is harmless, and the constructors that pass `new byte[0]` still end up with an empty value. For an input of exactly the defined length with `length > 0`, the stored contents are identical to today, only in a distinct array. The empty constructor still initialises `value` to `{}`, and the getter clones that without trouble. A null input still throws `NullPointerException` from `newValue.length` as it does now. I leave that alone; it is not what this change is about. `getStringValue` and `getCharArrayValue` read `value` directly and already build new objects, so they need nothing.

The way `SapRfcBinaryParameterDefinition` creates parameters, `new SapRfcBinaryParameter(hostFormat_, name_, length_)`, is unaffected. That constructor passes its own fresh `new byte[0]`, and the signature does not change.

A second example, for the variable-length case. With `length` 0 and `arr = {5,6,7}`, today `setValue(arr)` stores `arr`, so `arr[2] = 0` changes the parameter to {5,6,0}. Afterwards the parameter keeps {5,6,7}. For clones, with `p` holding {1,2,3,4}, today `((SapRfcBinaryParameter)p.makeClone()).getByteArrayValue()[0] = 7` leaves `p` holding {7,2,3,4}. Afterwards `p` still holds {1,2,3,4}.

Tests should pin down several things. Mutating the source array after `setValue` does not change the parameter, both at exactly the defined length and with length 0. The padded and truncated cases give the same bytes as today, e.g. length 4 with {1,2} gives {1,2,0x20,0x20} and {1,2,3,4,5} gives {1,2,3,4}. Writing into the array from `getByteArrayValue` does not alter a later `getByteArrayValue` result. Changing a clone through its array does not affect the original. `setValue(char[], int)` still maps 233 to 0xE9 and 8364 to '?'.

@@ -6,6 +6,9 @@
  * A binary parameter in an SAP RFC function.
  * It is given a length, and values are padded with spaces or
  * truncated to match this length.
+ * The parameter always holds its own copy of the bytes: arrays passed in
+ * or handed out are never shared with the caller or with clones, so the
+ * value only changes through <code>setValue</code>.
  */
 public final class SapRfcBinaryParameter extends SapRfcParameter implements Cloneable {
 
@@ -18,7 +21,7 @@
 	 * @param length the size the fixed field should be, or
 	 *   <code>0</code> for a variable-length field
 	 * 
-	 * @param value the initial value; it will be padded
+	 * @param value the initial value; it is copied, and padded
 	 * with spaces or truncated to the defined length
 	 */
 	public SapRfcBinaryParameter(final String name, final byte[] value, final int length) throws IllegalArgumentException {
@@ -57,7 +60,7 @@
 	 *          variable-length field
 	 * 
 	 * @param value
-	 *          the initial value; it will be padded with spaces or
+	 *          the initial value; it is copied, and padded with spaces or
 	 *          truncated to the defined length
 	 */
 	public SapRfcBinaryParameter(final int hostFormat, final String name, final byte[] value, final int length) {
@@ -105,6 +108,8 @@
 
 	/**
 	 * Sets the parameter's value to a given byte array.
+	 * The parameter keeps its own copy of the bytes, so later changes to
+	 * <code>newValue</code> do not alter the parameter.
 	 * 
 	 * @param newValue
 	 *          the new value, padded with spaces or truncated to the
@@ -112,19 +117,36 @@
 	 */
 	// Set the value.
 	public final void setValue(final byte[]newValue) {
+		storeValue(newValue, false);
+	}
+
+	/**
+	 * Stores a new value, padded with spaces or truncated to the parameter length.
+	 * 
+	 * @param newValue
+	 *          the new value
+	 * 
+	 * @param owned
+	 *          <code>true</code> if the array was created by this class and is
+	 *          referenced nowhere else, so that it may be kept without copying
+	 */
+	private void storeValue(final byte[] newValue, final boolean owned) {
 		final int length = getLength();
 		if (newValue.length < length) {
 			// Example: length 4 and value {1,2} gives 4 bytes, the extra two being the space byte
-			// 0x20 rather than zero.
+			// 0x20 rather than zero. The padded result is always a new array.
 			this.value = ByteArrayUtil.pad(newValue, length, (byte)' ', false);
 		} else if (length > 0 && newValue.length > length) {
 			// Truncation keeps the leading bytes in a new array.
 			this.value = new byte[length];
 			System.arraycopy(newValue, 0, this.value, 0, length);
+		} else if (owned) {
+			// The array is private to this class, so it can be kept as it is.
+			this.value = newValue;
 		} else {
-			// At exactly the right length, the caller's own array is stored, so later changes to
-			// it show through in this parameter.
-			this.value = newValue;
+			// At exactly the right length, or for a variable-length field, the bytes are copied
+			// so that later changes to the caller's array do not show through in this parameter.
+			this.value = newValue.clone();
 		}
 	}
 	
@@ -147,7 +169,8 @@
 				byteArrayValue[i] = (byte)newValue[i];
 			}
 		}
-		setValue(byteArrayValue);
+		// byteArrayValue was built here and is referenced nowhere else, so it need not be copied.
+		storeValue(byteArrayValue, true);
 	}
 	
 	/**
@@ -170,11 +193,13 @@
 	
 	/**
 	 * Gets the value as a byte array.
-	 * 
-	 * @return the value
+	 * The array returned is a copy, so changing it does not alter the
+	 * parameter; use <code>setValue</code> to change the value.
+	 * 
+	 * @return a copy of the value
 	 */
 	public final byte[] getByteArrayValue() {
-		return value;
+		return value.clone();
 	}
 	
 	/**
@@ -225,8 +250,10 @@
 	public final SapRfcParameter makeClone() {
 		SapRfcBinaryParameter newObject;
 		try {
-			// Shallow copy: the clone shares the value array until either side calls setValue.
 			newObject = (SapRfcBinaryParameter)this.clone();
+			// Object.clone copies the reference only, so give the clone its own bytes; otherwise
+			// a change made through one side's array would show in the other.
+			newObject.value = value.clone();
 		} catch (final CloneNotSupportedException e) {
 			// Not expected, since the class implements Cloneable.
 			newObject = null;
@@ -234,7 +261,7 @@
 		return newObject;
 	}
 	
-	/** The value of the parameter. */
+	/** The value of the parameter; this array is never shared outside the object. */
 	private byte[] value = {};
 
 }
